Creating a circle gives the user too little feedback when its logo or name goes wrong. If the logo upload comes back without a remote path, nothing is shown. The next step then says to upload an image, as though none had been picked. A name made only of spaces passes the check. A chosen path that is a folder, an empty file or an unreadable file is still sent to the uploader.

Each of these cases should get its own clear message, so the user knows whether to pick again, retry, or fix the name.

This controller collects a logo and a name for a new circle. `uploadImg` receives a file, checks only `f.exists()`, and hands the absolute path to the uploader as a one-element list. In the `success` callback, a non-empty `uploadPath` is stored with `vm.setLogoUrl`. An empty one is dropped without a word. `nextStep` tests `TextUtils.isEmpty` on the logo and then on the name, and reports the first gap with a toast.

The empty upload path causes the main confusion. Suppose the user picks a photo and the upload fails. The logo stays empty and no message appears. When they press next, they see "请上传圈子图片", which tells them to do what they believe they already did. The controller holds no memory of the failure, so `nextStep` cannot say anything more useful.

I want to record the outcome of the last upload in a field on the controller. The field is set when the path comes back empty and cleared when a real path arrives or a new upload starts. `nextStep` then shows "圈子图片上传失败，请重新上传" when the logo is empty after a failure, and keeps the old "请上传圈子图片" otherwise. I considered putting this state in `CreateCircleStep2VM`. The binding observes that view model's `logoUrl` and `name`, and I do not want to change its shape for something only this controller reads, so a private field is the smaller move.

The callback should also speak up at the moment of failure rather than waiting for the next press. There are two cases. With no earlier logo, it shows "圈子图片上传失败，请重试". With an earlier logo, the previous image stays in place and the message says so: "新图片上传失败，仍使用之前的图片". I am not sure which thread the uploader calls `success` on. It is probably a background thread, and a toast shown from there can fail. So I post only the toast to the main thread with `binding.getRoot().post`. `vm.setLogoUrl` stays inline, exactly as it runs today, so the logo still appears with no added delay. The failure field is written from the callback thread and read in `nextStep` on the main thread, so I declare it `volatile`.

On the file side, `f.exists()` accepts a directory, a zero-byte file and a file the app cannot read. All three would reach the uploader and probably come back as one of those silent empty paths. I split them into separate branches, each with its own toast, the first two asking the user to choose again. For the unreadable case, the toast hints at the storage permission. The existing "请重新选择图片" stays the message for a missing file. The current logo is kept in every one of these branches, as the comment already says, and I only widen that comment from "missing" to "cannot be uploaded". These early checks do not touch the failure flag. A file that never reached the uploader is the same, from `nextStep`'s point of view, as no pick at all.

Clearing the flag when a new upload starts matters. Without that, after one failure, a press on next during a later upload that is still running would claim that upload had failed. With it cleared, the user sees the neutral "请上传圈子图片" until the result arrives, which matches how things behave today.

For the name, `TextUtils.isEmpty(vm.getName())` is false for "   ", so three spaces go through to the location screen as the circle's name. I keep the existing empty check first, because it also covers null and keeps its current message. After it I add a check on `TextUtils.getTrimmedLength(vm.getName()) == 0` with "社圈名称不能只包含空格". `getTrimmedLength` takes a CharSequence, so it works whether the view model hands back a String or some other text type. I do not trim the value placed in the intent, because that would change what the next screen receives for names that are valid today.

Two examples show the difference. Take a logo upload that returns "" with no earlier logo, followed by a tap on next. Today nothing happens at upload time, and then "请上传圈子图片" appears. With the change, "圈子图片上传失败，请重试" appears at once, and next shows "圈子图片上传失败，请重新上传". Now take a set logo and the name "  ". Today the location activity starts with `name` set to "  " and this screen finishes. With the change, the toast "社圈名称不能只包含空格" appears and the user stays on the screen.

The order of checks in `nextStep` stays logo first, then name, and the comment on that line still holds once "missing item" becomes "problem". `uploadImg(File)` keeps its signature. The create activity still calls it with `new File(path)` and gets the same behaviour for files that exist and upload fine. The callback's `index` parameter and the `0, 0` arguments to the uploader are left as they are.

A test should pin down four things. First, an empty `uploadPath` with no prior logo leaves the logo empty and makes `nextStep` show the failure message. Second, a later non-empty path clears that state and sets the logo. Third, a directory or zero-length file never reaches the uploader and leaves an existing logo intact. Fourth, a whitespace-only name blocks the step while a normal name still starts the location screen with all four extras.

@@ -40,6 +40,11 @@
     PickPopupWindow pickWin;
     private String type;
     private String subType;
+    /**
+     * Set when the most recent upload came back without a remote path, so nextStep can say the
+     * image failed to upload rather than that none was chosen.
+     */
+    private volatile boolean lastUploadFailed;
 
     public CircleCreateCtrl(ActMomentCreateBinding binding, String type, String subType) {
         this.binding = binding;
@@ -49,11 +54,15 @@
     }
 
     public void nextStep(View view) {
-        // Checks run logo first, then name, so only the first missing item is reported.
+        // Checks run logo first, then name, so only the first problem is reported.
         if (TextUtils.isEmpty(vm.getLogoUrl())) {
-            ToastUtil.toast("请上传圈子图片");
+            // A failed upload gets its own message so the user knows to pick the image again
+            // instead of thinking no image was ever chosen.
+            ToastUtil.toast(lastUploadFailed ? "圈子图片上传失败，请重新上传" : "请上传圈子图片");
         } else if (TextUtils.isEmpty(vm.getName())) {
             ToastUtil.toast("请输入社圈名称");
+        } else if (TextUtils.getTrimmedLength(vm.getName()) == 0) {
+            ToastUtil.toast("社圈名称不能只包含空格");
         } else {
             Intent i = new Intent(Util.getActivity(view), CircleLoactionActivity.class);
             i.putExtra("logoUrl", vm.getLogoUrl());
@@ -98,10 +107,18 @@
         pickWin.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
     }
     public void uploadImg(File f){
-        // A missing file only shows a toast; the current logo path is kept.
+        // A file that cannot be uploaded only shows a toast; the current logo path is kept.
         if(!f.exists()){
             ToastUtil.toast("请重新选择图片");
+        } else if (!f.isFile()) {
+            ToastUtil.toast("所选内容不是图片文件，请重新选择");
+        } else if (f.length() == 0) {
+            ToastUtil.toast("所选图片为空文件，请重新选择");
+        } else if (!f.canRead()) {
+            ToastUtil.toast("无法读取所选图片，请检查存储权限后重试");
         }else {
+            // A new attempt is under way, so an earlier failure no longer describes the logo.
+            lastUploadFailed = false;
             List<String> imagePaths = new ArrayList<>();
             // The uploader takes a list, so the single path is wrapped in a one-element list.
             imagePaths.add(f.getAbsolutePath());
@@ -109,9 +126,23 @@
                 @Override
                 public void success(String uploadPath, int index) {
                     // An empty returned path leaves the previous logo unchanged, so a failed first
-                    // upload keeps nextStep blocked on the logo check.
+                    // upload keeps nextStep blocked on the logo check and reported as a failure.
                     if (!TextUtils.isEmpty(uploadPath)) {
+                        lastUploadFailed = false;
                         vm.setLogoUrl(uploadPath);
+                    } else {
+                        lastUploadFailed = true;
+                        final String message = TextUtils.isEmpty(vm.getLogoUrl())
+                                ? "圈子图片上传失败，请重试"
+                                : "新图片上传失败，仍使用之前的图片";
+                        // The callback thread is not guaranteed, so the toast goes to the main
+                        // thread.
+                        binding.getRoot().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.toast(message);
+                            }
+                        });
                     }
                 }
             }, 0, 0);
